The question page with the progress bar forgets where the listener was whenever the app leaves the foreground. Nothing on this page pauses when the screen goes away, so the audio probably keeps playing in the background and runs on unheard. If the fragment is recreated, for example on rotation, the listening position is lost and the bar starts again at zero. The audio should pause when the screen leaves the foreground and carry on from the same point when the user comes back. The position should also survive recreation, and the bar should show it.

Playback on this page has one path for pausing: message 101 in handleMessage. It pauses the player if it is prepared and playing, stops the polling Runnable, and copies progress into seekPosition, so the next message 100 seeks there before starting. That path runs only from the pause button and from setUserVisibleHint(false), when the pager moves to another page. The fragment has no onPause or onResume. When the user presses Home or switches apps, nothing pauses the player, and the visible hint probably does not change in that case. The MediaPlayer keeps going and the polling chain keeps reposting itself every 100 ms.

The second gap is recreation. progress and seekPosition are plain instance fields, and nothing writes them to the saved state. After a rotation or a process restore, the new fragment starts with seekPosition 0. The pager then probably shows the page again and it auto-plays from the start. The bar also sits at zero until the audio is prepared, because setMax is only called inside prepare().

Take a 9000 ms track that has been playing to a polled progress of 4200 when the user leaves the app. Today playback simply continues while the user is away, likely to the end, and the user comes back to a finished track. With the change, onPause finds prepared true and isPlaying true. It swaps the icons to the paused state, pauses synchronously and stores seekPosition 4200. It also remembers that playback was running. On return, onResume sees that flag and that the page is still the one shown. It swaps the icons back and sends message 100, which seeks to 4200 and restarts the single polling chain.

For the same track after a rotation at 4200: today the new instance has seekPosition 0 and the bar is at 0. With the change, onSaveInstanceState stores 4200 under a private key and onCreate reads it back. Because seekPosition is above zero, onCreateView prepares the audio, which sets the bar maximum to 9000, and puts the thumb at 4200. That is about 47% of the bar, the same figure the comment in prepare() already uses.

Pausing in onPause has to be synchronous. Sending message 101 would queue it, and the activity could reach onDestroy first. The player is released there, and a late isPlaying() on a released player throws. So I move the body of the 101 branch into a private pausePlayback() method. The 101 branch calls it, and onPause calls it directly. The behaviour of message 101 stays exactly as it is, including its comment about the polled value lagging the real pause point by up to about 100 ms. I do not switch it to getCurrentPosition at pause time. That would change what the pause button stores, and this task does not ask for it.

I also considered leaving resumption to the user, so that onPause pauses and onResume does nothing. On this page, though, playback starts by itself about a second after the page is shown. The expectation is that audio which was running goes on running. So I resume, but only when two conditions hold. Playback must actually have been running at onPause, and isShown must still be true. If the user paused by hand, or the page was swiped away while the app was in the background, nothing starts. The flag is cleared in onResume whatever happens, so a stale value cannot trigger a later resume.

The resume flag is deliberately not part of the saved state. After recreation the pager most likely calls setUserVisibleHint(true) again, and the timer task then auto-plays from seekPosition. Persisting the flag as well would risk a second message 100 on top of the auto-play. That would be harmless because of the removeCallbacks before post, but it is redundant.

One edge case in the restore needs care. Message 101 sets seekPosition from progress, not from the player. If only seekPosition were restored, progress would still be 0 on the new instance. Suppose the page is then hidden before it ever plays, so setUserVisibleHint(false) sends 101. That would overwrite the restored 4200 with 0. So onCreate sets progress to the restored value as well. Then a pause before the first poll keeps the position instead of falling back to the start.

The timing of onSaveInstanceState differs across platform versions. On newer ones it runs after onPause, and by then the pause has already written seekPosition. On older ones it can run while the audio is still playing. In that case the current polled progress is the better value to save. The method saves progress when the player is prepared and playing, and seekPosition otherwise.

Preparing in onCreateView only happens when there is a position worth showing. On a first visit seekPosition is 0, so the page still prepares lazily on first play, as it does now. When the fragment instance survives but its view is rebuilt, which probably happens with the pager keeping the fragment, prepared is already true. prepare() then just returns true, and the bar gets the in-memory position. If prepare() fails, it resets the player as before and the bar stays at zero. The restored seekPosition is still used if a later play succeeds. The seek bar listener may see a progress change that is not from the user when the thumb is placed. That listener probably ignores non-user changes, but a test should confirm the thumb placement does not start playback.

Icon handling follows the existing conventions. When pausing, iv_pause becomes INVISIBLE and iv_play VISIBLE, as setUserVisibleHint does. When resuming, the reverse is applied before message 100 is sent. If message 100 then fails to prepare, its own branch already swaps the icons back, so no extra handling is needed. iv_play and iv_pause are non-null in onResume and onPause, because the view exists by then.

onDestroy stays as it is: it cancels the timer, stops polling and releases the player. With onPause having paused already, the release now usually happens on a paused player rather than a playing one. The class header comment gains a sentence about the new lifecycle behaviour. The comment in the 101 branch moves with its code into pausePlayback unchanged. The static accessors are untouched, so callers that reach the player through access$000 still get the same MediaPlayer.

A test should pin three things. First, with the second page playing, pausing the activity controller leaves access$000(second).isPlaying() false, and resuming makes it true again from at least the earlier position. Second, a page that was paused by hand before the activity pauses stays paused after it resumes. Third, recreating the activity after playing past 1500 ms gives a new second fragment that starts again at or beyond that point rather than from zero.

Nothing here touches the arguments, the message codes or the layout ids. The saved-state key is local to this fragment's bundle, so no stored format outside the fragment depends on it.

@@ -3,7 +3,9 @@
  * handler copies the player position into progress and the bar every 100 ms. Pausing stores
  * progress in seekPosition, so the next play resumes from there. The bar's maximum is the audio
  * duration in ms, so the bar and the player use the same units. onDestroy cancels the timer, stops
- * the polling and releases the player.
+ * the polling and releases the player. Leaving the foreground pauses playing audio and coming back
+ * resumes it; the listening position is kept in the saved state, so a recreated page goes on from
+ * there and its bar shows it.
  */
 package com.telvatra.kyxl.ui.fragment.study.lessonquestions;
 
@@ -38,11 +40,26 @@
     private View iv_pause;
     /** The page is the one shown, so it may start by itself. */
     private boolean isShown;
+    /** Audio was playing when the screen left the foreground, so it goes on when the screen returns. */
+    private boolean resumeOnReturn;
     private Timer timer = new Timer(true);
     /**
      * A single Runnable instance is used so that removeCallbacks can find and drop it.
      */
     private Runnable progressUpdate = this::updateProgress;
+    /** Key under which the listening position survives the fragment being recreated. */
+    private static final String STATE_SEEK_POSITION = "question2_seek_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            // progress is restored as well: message 101 copies it into seekPosition, so a page
+            // hidden before its first poll would otherwise fall back to the start.
+            progress = seekPosition;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
         iv_pause.setOnClickListener(new Question2Fragment$4(this));
         mediaPlayer.setOnCompletionListener(new Question2Fragment$5(this));
         sb_question.setOnSeekBarChangeListener(new Question2Fragment$6(this));
+        if (seekPosition > 0 && prepare()) {
+            // The maximum is only known once prepared, so the bar shows where listening stopped
+            // before the page or its view was recreated.
+            sb_question.setProgress(seekPosition);
+        }
         return view;
     }
 
@@ -69,6 +91,38 @@
             iv_play.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(101);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && isShown) {
+            iv_play.setVisibility(View.INVISIBLE);
+            iv_pause.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(100);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Paused right away rather than through message 101, which could arrive after onDestroy
+        // has released the player.
+        resumeOnReturn = prepared && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            iv_pause.setVisibility(View.INVISIBLE);
+            iv_play.setVisibility(View.VISIBLE);
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause while the audio may still play, so the
+        // polled value is taken; otherwise the pause has already stored it in seekPosition.
+        outState.putInt(STATE_SEEK_POSITION, prepared && mediaPlayer.isPlaying() ? progress : seekPosition);
     }
 
     @Override
@@ -95,13 +149,7 @@
                 iv_play.setVisibility(View.VISIBLE);
             }
         } else if (msg.what == 101) {
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            stopProgress();
-            // The value comes from the last poll, so it can lag the real pause point by up to
-            // about 100 ms.
-            seekPosition = progress;
+            pausePlayback();
         }
         return true;
     }
@@ -136,6 +184,17 @@
         handler.removeCallbacks(progressUpdate);
     }
 
+    /** Pauses the audio and keeps where it got to, so the next play resumes there. */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopProgress();
+        // The value comes from the last poll, so it can lag the real pause point by up to
+        // about 100 ms.
+        seekPosition = progress;
+    }
+
     static MediaPlayer access$000(Question2Fragment fragment) {
         return fragment.mediaPlayer;
     }
